A combined lot can show several cars, and the user can pick any of them from the drawer. Each time the detail is drawn again, the screen jumps back to the first car and its first banner page. That happens on a repeated detail load and when the activity is recreated. It loses the user's place and shows a different car's price context, attention state and report under them without warning. The screen should reopen on the car the user was looking at, and on the banner page they had reached. It should fall back to the first car only when that car is no longer part of the lot.

Today the selection of the shown car lives only in memory and is thrown away on every redraw. showCurrentCarInfo runs readDetail, fills the drawer through showTogetherCars and then always calls showCar(0). So whatever car the user picked from the drawer is replaced by index 0, the car of carBaseId. readCars already says a repeated detail load happens, since it clears carDetailsList so the cars are not appended twice. Every such reload therefore resets the user's choice.

The same loss happens on activity recreation. Nothing is written to the saved state, so a rotation or process restore rebuilds the screen from carBaseId alone. The user lands on the main car even if they were reading the report of a car auctioned together with it. Since attention, sharing, report queries, AI analysis and gallery clicks all act on currentCar, a silent switch is more than cosmetic. The next tap acts on a car the user did not choose.

The banner has the same weakness on a smaller scale. fillBanner rebuilds carImgList and imgUrlList and installs the tab listener, but nothing remembers which page was on screen. After a reload the user is back on page 0 of the banner.

My plan is to identify the chosen car by its base id, not by its position. A position is fragile. The new detail may list the together cars in another order, or drop one, and index 2 would then be a different car. The base id comes from each car's CaInfo through getCarBaseId, the same value toggleAttention already sends. A small helper, carIdOf, turns it into a String. I read it into an Object first, so it works whether the getter returns a boxed or a primitive number. A null id maps to null, so two cars without ids never match each other. indexOfCar walks carDetailsList and returns the index of the first car whose id equals the wanted one, or -1.

The car to keep must be read before readDetail. readDetail calls readCars, which clears carDetailsList and refills it with fresh CarDetails objects. currentCar still points to the old object, so its id is still readable. I take the id and shownBannerPage at the top of showCurrentCarInfo. If there is no currentCar yet, I use the values restored from the saved state instead. After readDetail succeeds, I look the id up in the new list and call showCar with that index and page. If the id is not found, or there was none, I call it with index 0 and page 0, which is exactly today's behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a car is on screen, the first stores its id and the current banner page under two private keys. The second copies them into restoredCarBaseId and restoredBannerPage. onRestoreInstanceState runs after onStart, in the same pass as onCreate. So the fields are probably set before the detail response arrives from the presenter, which reaches the view later through showCurrentCarInfo. After a successful draw I clear the restored values, so a stale id cannot win over the car the user picks later. If readDetail returns false, nothing is drawn and the restored values stay for the next attempt.

I considered restoring the choice inside showCar itself. showCar is also the drawer's handler, though, and there the user's tap must win over any remembered car. So the memory belongs in showCurrentCarInfo, the one path that redraws from a fresh detail.

To keep the banner page I give showCar a second parameter, the page to open, and pass it on to fillBanner. The drawer's click calls showCar(position, 0), because a newly chosen car should open on its first page. fillBanner sets shownBannerPage to 0 before showBanner. Once the tab listener is installed, it jumps with mBanner.setCurrentItem only when the page is above 0 and below carImgList.size(). That bound matters because the reloaded car may have fewer pictures. When showBanner returns false, fillBanner returns before the jump, as it returns before installing the listener today. showBannerPage records the position it is given in shownBannerPage, so the stored page follows both user swipes and code jumps. The jump triggers showBannerPage, which checks tabs in code, and the tab listener ignores those because the button is not pressed. So no feedback loop appears.

An example: a lot of main car 101 with together cars 102 and 103. The user picks 103 from the drawer and swipes to banner page 4. Today a reload shows car 101 on page 0. With the new lines, keepCarBaseId is "103" and indexOfCar returns 2, so showCar(2, 4) runs. The drawer marks 103 as chosen, the report rows and damageBean are rebuilt for 103, and the banner opens on page 4 if 103 still has at least five items. If the new detail lists only 101 and 102, indexOfCar returns -1, and the screen shows 101 on page 0 as before.

A second example is the plain case: a single car, or the main car chosen. The kept id is the main car's, indexOfCar returns 0, and showCar(0, page) keeps the page the user was on. On the first load there is no currentCar and no restored id, so showCar(0, 0) runs, matching the present result. Callers that start the activity, for results or with a plain intent, keep passing the same extras and see no difference on first open.

Several comments become false and need mending. The class header says showCurrentCarInfo shows index 0. The comment inside showCurrentCarInfo speaks of showCar(0). The drawer click comment and the showCar doc do not mention the page. I update each to describe the kept car and its fallback.

A test should pin down four things. A reload after choosing a together car keeps that car. A car missing from the new detail falls back to index 0 and page 0. A saved and restored state reopens on the saved car. A kept banner page beyond the new image count is ignored instead of passed to setCurrentItem. It should also check that a drawer tap after a restore is not overridden by the restored id.

@@ -3,7 +3,8 @@
  * hooks and sending every network call to CarDetailsPresenter with this view's context. The detail
  * JSON is read by readDetail, which calls readCars here to fill carDetailsList: the car of
  * carBaseId first, then any cars auctioned with it. showCurrentCarInfo then lists those cars in
- * the drawer and shows index 0. showCar is the only place that switches the shown car: it sets
+ * the drawer and shows the car the user was on, found by its base id, or index 0 when there is
+ * none or it has left the lot. showCar is the only place that switches the shown car: it sets
  * currentCar, rebuilds the report rows and damageBean, and refills the banner. Attention, sharing,
  * report queries, AI analysis and gallery clicks all act on the car it last chose.
  */
@@ -164,6 +165,22 @@
      */
     private PopupWindow sharePopup;
 
+    private static final String STATE_CAR_BASE_ID = "state_car_base_id";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    /**
+     * Base id of the car to show again after the activity is recreated, read from the saved state.
+     * It is cleared once a detail has been drawn with it.
+     */
+    private String restoredCarBaseId;
+    /**
+     * Banner page to open again with the restored car.
+     */
+    private int restoredBannerPage;
+    /**
+     * The banner page on screen, kept in step by showBannerPage.
+     */
+    private int shownBannerPage;
+
     @Override
     public CarDetailsPresenter createPresenter() {
         return new CarDetailsPresenter(this);
@@ -222,9 +239,9 @@
         togetherAuctionCarAdapter = new TogetherAuctionCarAdapter(this);
         togetherCarList.setAdapter(togetherAuctionCarAdapter);
         // Tapping a car in the drawer makes it the shown car by its position in carDetailsList,
-        // then closes the drawer on its START side.
+        // opens it on the first page of its banner, then closes the drawer on its START side.
         togetherAuctionCarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showCar(position);
+            showCar(position, 0);
             drawerLayout.closeDrawer(GravityCompat.START);
         });
         scrollToRowOnTab(rg1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5);
@@ -303,18 +320,67 @@
 
     // ---------------------------------------------------------------- detail
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the car of the lot on screen and its banner page, so a recreated activity
+        // opens on them again instead of on the car of carBaseId.
+        if (currentCar != null) {
+            outState.putString(STATE_CAR_BASE_ID, carIdOf(currentCar));
+            outState.putInt(STATE_BANNER_PAGE, shownBannerPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCarBaseId = savedInstanceState.getString(STATE_CAR_BASE_ID);
+        restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+    }
+
+    /**
+     * Index in carDetailsList of the car with the given base id, or -1 when the id is null or no
+     * car of the lot has it.
+     */
+    private int indexOfCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carDetailsList.size(); i++) {
+            if (carId.equals(carIdOf(carDetailsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String carIdOf(CarDetails car) {
+        Object id = car.getCaInfo().getCarBaseId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     /**
      * The detail's keys are read by readDetail; car_info_&lt;carBaseId&gt; holds a CaInfo.
      */
     @Override
     public void showCurrentCarInfo(String carInfo) {
-        // When readDetail returns false nothing is drawn. Otherwise the drawer is filled before
-        // showCar(0) marks the first car chosen and redraws the drawer.
+        // The car to keep is taken before readDetail clears carDetailsList: the car on screen on a
+        // reload, or the restored one after the activity was recreated.
+        String keepCarBaseId = currentCar != null ? carIdOf(currentCar) : restoredCarBaseId;
+        int keepBannerPage = currentCar != null ? shownBannerPage : restoredBannerPage;
+        // When readDetail returns false nothing is drawn and the restored car waits for the next
+        // detail. Otherwise the drawer is filled before showCar marks the kept car chosen and
+        // redraws the drawer.
         if (!readDetail(carInfo)) {
             return;
         }
+        restoredCarBaseId = null;
+        restoredBannerPage = 0;
         showTogetherCars();
-        showCar(0);
+        // A car that is no longer in the lot, or no car to keep, falls back to index 0 on the
+        // first banner page.
+        int position = indexOfCar(keepCarBaseId);
+        showCar(position < 0 ? 0 : position, position < 0 ? 0 : keepBannerPage);
         refreshAuthStatus(findViewById(R.id.car_details_login_view));
         fillAuctionData();
     }
@@ -363,9 +429,10 @@
     }
 
     /**
-     * Shows one car of the lot: banner, car message and report rows.
-     */
-    private void showCar(int position) {
+     * Shows one car of the lot: banner, car message and report rows. The banner opens on
+     * bannerPage when the car has that many items, and on its first page otherwise.
+     */
+    private void showCar(int position, int bannerPage) {
         // Flags exactly the chosen index. position must be a valid index into carDetailsList, or
         // get throws.
         for (int i = 0; i < carDetailsList.size(); i++) {
@@ -427,10 +494,13 @@
         carDetailsAdapter.setCarDetails(currentCar);
         carDetailsAdapter.replaceData(detailRows);
 
-        fillBanner(caInfo);
-    }
-
-    private void fillBanner(CaInfo caInfo) {
+        fillBanner(caInfo, bannerPage);
+    }
+
+    private void fillBanner(CaInfo caInfo, int startPage) {
+        // A new banner counts as being on its first page until a page change or the jump below
+        // says otherwise.
+        shownBannerPage = 0;
         // carImgList and imgUrlList stay index-aligned: a video item adds its cover URL and any
         // other item adds its image URL. Banner position i therefore maps to carImgList.get(i).
         carImgList = CarBaseInfoUtils.setCarVideoAndImageGallery(caInfo);
@@ -473,12 +543,19 @@
                 }
             }
         });
+        // A kept page opens again only while it is still a page of this car's banner.
+        if (startPage > 0 && startPage < carImgList.size()) {
+            mBanner.setCurrentItem(startPage);
+            shownBannerPage = startPage;
+        }
     }
 
     @Override
     protected void showBannerPage(int position) {
-        // Keeps the tabs and the video icon in step with the page on screen.
+        // Keeps the tabs and the video icon in step with the page on screen, and remembers the
+        // page so a reload or recreation can open it again.
         super.showBannerPage(position);
+        shownBannerPage = position;
         MixedCarImageBean item = carImgList.get(position);
         img_video.setVisibility(item.getImgType() == MixedCarImageBean.IMG_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         if (item.getImgType() == MixedCarImageBean.IMG_TYPE_VIDEO) {
